Describing one field of queelm_task_vw in QueelmTaskVwVo takes three separate assignments at a matching index, and the field count of 11 is repeated in the array sizes and in both name lookups. Missing any one of these when a column is added compiles cleanly and leaves a wrong type code, a null name or a field the lookups never find.

Each field's column name, property name and type code should be stated together, once, and the count should never need maintaining by hand. The existing eleven fields must keep their names, codes, order and lookup results.

The class describes its fields through three static arrays: m_arrDbFldNames for column names, m_arrXvoFldNames for property names and m_arrXvoFldTypes for type codes. Nothing ties them together except the index. The static block makes thirty-three assignments, three for each of eleven fields, and the comment above the declarations has to tell the reader to keep the indexes aligned and the loop bounds equal to 11. When a comment carries a rule like that, the structure of the code ought to carry it instead.

The number 11 appears five times as code: once in each of the three allocations and once in each of the two lookup loops. Adding a twelfth column therefore means three new assignments at index 11, three new sizes and two new bounds, all agreeing. The compiler checks none of it, because every one of those is just an int literal or an independent array store.

The ways this fails differ in how loud they are. If the arrays are grown but a lookup bound stays at 11, the loop stops at index 10 and sRet stays null for the new field, as if the name were unknown. If a name assignment is forgotten, the slot holds null, and compareToIgnoreCase throws a NullPointerException for any input that reaches it without matching earlier. If only the type code is forgotten, the slot holds 0, which is a legitimate code here since elm_objid uses it, so nothing looks wrong at all.

That last case bothers me most. The codes are opaque numbers such as 1638407 and -65527, and a missing one cannot be told apart from a deliberate zero by reading the array. What I want is a form in which leaving one of the three values out does not compile.

So I declare one table, m_arrFieldDefs, whose entries each carry the column name, the property name and the type code. A small private nested class, FieldDef, holds the three values, and its only constructor requires all of them. Each field becomes one row that can be checked by eye, and dropping a value becomes a compile error rather than a silent default.

I keep the three arrays instead of removing them. getXvoDbFieldTypes_ returns an int[] and, by the header comment, the base class reads the columns and codes through methods of that sort, so the array form is a contract I must not alter. The arrays become derived data: each is sized from m_arrFieldDefs.length, and the static block copies entry i of the table into slot i of each.

A lighter option is to leave the assignments alone and only replace the literal bounds with array lengths. That cures the stale loop, but it leaves the three-way index alignment, which is the larger hazard. Three array initialisers side by side would drop the explicit indexes, yet a value missed from one list would shift every later entry against the other two, which is arguably worse. An Object[][] table would put the values together but would need casts and would accept a short row without complaint.

I also consider replacing the lookup loops with maps built from the table. With eleven fields a linear scan costs very little, and the loops already have the right case-insensitive behaviour through compareToIgnoreCase. Keeping them, and having them still read the same arrays, means the matching rule and the first-match order stay exactly as they are. Only the bound changes, from 11 to the length of the array being compared.

Take "START_DATE" going into the lookup that receives odbRfn. Under the present lines the scan runs from 0, compares without regard to case, matches "start_date" at index 8 and sets sRet to "StartDate". Under the new lines the table's ninth row fills slot 8 of both name arrays with the same two strings, the bound evaluates to 11, and sRet is again "StartDate". The edge entry behaves the same way: "ml_condition" sits at index 10, which is below both the old literal and the new length.

Now suppose a maintainer adds a column called due_date with the property name DueDate. Today, with the arrays grown to 12 and filled but the bounds forgotten, looking up "due_date" leaves sRet null. With the table, one additional row makes every array 12 long, the loops run through index 11, and the lookup gives "DueDate". The typed getter and setter still have to be written by hand, and the table's comment says so.

Initialisation order deserves care, because static initialisers run in textual order. The table has to come first, then the arrays that read its length, then the static block that fills them; the other way round, reading the length would be rejected as a forward reference. FieldDef itself can stand at the end of the class, since a nested class may be used before the point where it is declared. All of this completes during class initialisation, before any constructor of the class runs, so the base class never meets a half-filled array.

The three arrays also become final. They are private and assigned once, so this costs nothing and states that the references do not move. It does not freeze their contents, and I do not try to: handing back a copy from getXvoDbFieldTypes_ would be a separate change in behaviour that this work has no reason to make. The new static members have no bearing on serialised instances, because static state is not written out.

Some comments have to move with the code. The header describes three parallel arrays filled in the static block as the place where fields are paired up, so it should now name the single table as the source. The warning about matching indexes and a fixed bound of 11 no longer holds and gives way to a shorter note that the arrays are derived. The rule that column names must equal the strings the accessors pass is still true, because nothing here links the two, so it moves to the table.

A test should pin the data, since retyping eleven rows is where a slip could enter. It should check that getXvoDbFieldTypes_ returns 256, 0, -65536, 1638407, -65527, 1536, 5242887, 5242887, -65527, 5242887, 256 in that order, and that each column name translates to its property name and back. Mixed-case input, the last field and an unknown name giving null complete it. Those assertions hold equally for the present lines, which makes them a fair guard on the rewrite.

@@ -1,8 +1,8 @@
 /*
  * Holds one row of queelm_task_vw as a field map kept by the Xvo base class, with typed getters
- * and setters that each pass a fixed lower-case column name to the base accessors. Three parallel
- * static arrays, filled once in the static block, pair each column name with a mixed-case property
- * name and an integer type code, which the base class reads through getXvoDbFields_ and
+ * and setters that each pass a fixed lower-case column name to the base accessors. One static table
+ * lists every field's column name, mixed-case property name and integer type code. The static block
+ * fills three arrays from it, and the base class reads columns and codes through getXvoDbFields_ and
  * getXvoDbFieldTypes_. isEmpty and isFieldDirty accept either spelling of a field by turning a
  * property name into its column with getDbFieldName. The object reports itself as a view keyed on
  * elm_objid, and no constructor here marks it as a new row.
@@ -21,55 +21,39 @@
   private static final int dbObjectTypeID = 6157;
 
   /**
-   * Index i in these three arrays describes one field, so a new field must go at the same index in
-   * all three, and the loops in the name lookups must keep their bound equal to the array length
-   * of 11.
-   */
-  private static String[] m_arrDbFldNames = null;
-  private static String[] m_arrXvoFldNames = null;
-  private static int[] m_arrXvoFldTypes = null;
+   * One row per field: column name, property name, type code. A new field needs one row here plus
+   * its getter and setter. The column names must equal the strings the accessors below pass to the
+   * base class, because the name lookups translate through this table.
+   */
+  private static final FieldDef[] m_arrFieldDefs = {
+    new FieldDef("que_objid", "QueObjid", 256),
+    new FieldDef("elm_objid", "ElmObjid", 0),
+    new FieldDef("clarify_state", "ClarifyState", -65536),
+    new FieldDef("id", "Id", 1638407),
+    new FieldDef("age", "Age", -65527),
+    new FieldDef("condition", "Condition", 1536),
+    new FieldDef("status", "Status", 5242887),
+    new FieldDef("title", "Title", 5242887),
+    new FieldDef("start_date", "StartDate", -65527),
+    new FieldDef("priority", "Priority", 5242887),
+    new FieldDef("ml_condition", "MlCondition", 256)
+  };
+
+  /**
+   * Filled from m_arrFieldDefs in the static block, in the same order, so index i describes the
+   * same field in all three. They must stay below the table, whose length they read.
+   */
+  private static final String[] m_arrDbFldNames = new String[m_arrFieldDefs.length];
+  private static final String[] m_arrXvoFldNames = new String[m_arrFieldDefs.length];
+  private static final int[] m_arrXvoFldTypes = new int[m_arrFieldDefs.length];
 
   static
   {
-    m_arrDbFldNames = new String[11];
-    m_arrXvoFldNames = new String[11];
-    m_arrXvoFldTypes = new int[11];
-
-        // The column names must equal the strings the accessors below pass to the base class,
-        // because the name lookups translate through this table.
-        m_arrDbFldNames[0] = "que_objid";
-        m_arrXvoFldNames[0] = "QueObjid";
-        m_arrXvoFldTypes[0] = 256;
-        m_arrDbFldNames[1] = "elm_objid";
-        m_arrXvoFldNames[1] = "ElmObjid";
-        m_arrXvoFldTypes[1] = 0;
-        m_arrDbFldNames[2] = "clarify_state";
-        m_arrXvoFldNames[2] = "ClarifyState";
-        m_arrXvoFldTypes[2] = -65536;
-        m_arrDbFldNames[3] = "id";
-        m_arrXvoFldNames[3] = "Id";
-        m_arrXvoFldTypes[3] = 1638407;
-        m_arrDbFldNames[4] = "age";
-        m_arrXvoFldNames[4] = "Age";
-        m_arrXvoFldTypes[4] = -65527;
-        m_arrDbFldNames[5] = "condition";
-        m_arrXvoFldNames[5] = "Condition";
-        m_arrXvoFldTypes[5] = 1536;
-        m_arrDbFldNames[6] = "status";
-        m_arrXvoFldNames[6] = "Status";
-        m_arrXvoFldTypes[6] = 5242887;
-        m_arrDbFldNames[7] = "title";
-        m_arrXvoFldNames[7] = "Title";
-        m_arrXvoFldTypes[7] = 5242887;
-        m_arrDbFldNames[8] = "start_date";
-        m_arrXvoFldNames[8] = "StartDate";
-        m_arrXvoFldTypes[8] = -65527;
-        m_arrDbFldNames[9] = "priority";
-        m_arrXvoFldNames[9] = "Priority";
-        m_arrXvoFldTypes[9] = 5242887;
-        m_arrDbFldNames[10] = "ml_condition";
-        m_arrXvoFldNames[10] = "MlCondition";
-        m_arrXvoFldTypes[10] = 256;
+    for (int i = 0; i < m_arrFieldDefs.length; i++) {
+      m_arrDbFldNames[i] = m_arrFieldDefs[i].m_dbFldName;
+      m_arrXvoFldNames[i] = m_arrFieldDefs[i].m_xvoFldName;
+      m_arrXvoFldTypes[i] = m_arrFieldDefs[i].m_xvoFldType;
+    }
   }
   
   /**
@@ -304,7 +288,7 @@
       return null;
 
     String sRet = null;
-    for (int i = 0; i < 11; i++) {
+    for (int i = 0; i < m_arrDbFldNames.length; i++) {
       if (odbRfn.compareToIgnoreCase(m_arrDbFldNames[i]) == 0) {
         sRet = m_arrXvoFldNames[i];
         break;
@@ -322,7 +306,7 @@
       return null;
 
     String sRet = null;
-    for (int i = 0; i < 11; i++) {
+    for (int i = 0; i < m_arrXvoFldNames.length; i++) {
       if (oxvoRfn.compareToIgnoreCase(m_arrXvoFldNames[i]) == 0) {
         sRet = m_arrDbFldNames[i];
         break;
@@ -347,4 +331,22 @@
     return m_arrXvoFldTypes;
   }
 
+  /**
+   * One row of the field table. The only constructor takes all three values, so a field cannot be
+   * declared with one of them left out.
+   */
+  private static final class FieldDef
+  {
+    final String m_dbFldName;
+    final String m_xvoFldName;
+    final int m_xvoFldType;
+
+    FieldDef(String dbFldName, String xvoFldName, int xvoFldType)
+    {
+      m_dbFldName = dbFldName;
+      m_xvoFldName = xvoFldName;
+      m_xvoFldType = xvoFldType;
+    }
+  }
+
 }
